On the notification screen, switching between the two preset notices throws away whatever the user typed. Someone who adapts the return-visit wording, taps the medication notice to compare, then taps back finds the stock text again and must retype everything. Each notice should remember its own edited text while the screen is open, including when the system recreates the screen, for example on rotation. If a notice was left blank, choosing it again should still bring back its stock wording, so there is a way to start over. The opening text and the result of confirming stay as they are.

The screen has one edit text shared by two radio buttons. Whenever rbRetureVisit or rbMedication becomes checked, its listener calls setText on etxMessageContent with the button's label from the sixth character on. Nothing reads what is in the field first, so anything typed there is overwritten at that moment. Editing a preset before sending is what the screen is for, so a tap made only to look at the other notice is an expensive mistake.

A concrete case makes it plain. Suppose the rbRetureVisit label is "Note:Come back Monday" and the rbMedication label is "Note:Take tablets". The field opens with "Come back Monday" and the user changes it to "Come back Tuesday". Tapping rbMedication shows "Take tablets", and tapping rbRetureVisit again shows "Come back Monday". With the behaviour I want, that last tap shows "Come back Tuesday", while the first visit to rbMedication still shows "Take tablets".

So each button needs a remembered text of its own. I keep two strings, retureVisitDraft and medicationDraft, both null until the user leaves the corresponding notice or the state is saved. Two plain fields fit a class that already names its two buttons separately; a map keyed by button would be more machinery than two fixed choices deserve.

The tempting place to store a draft is the unchecked branch of each listener, because the callback also fires when a button loses its check. That would go wrong. If the buttons sit in a RadioGroup, as they probably do, a CompoundButton calls its own change listener before it tells the group, and only then does the group uncheck the other button. By the time the old button hears about it, the field already holds the new notice, and that text would be filed under the wrong button.

I therefore track which preset the field currently belongs to, in currentPreset, and do the whole switch in one step from the checked branch. showPreset first stores the field's text under currentPreset, then moves currentPreset to the new button, then fills the field. It does not depend on when, or whether, the unchecked callback arrives, and the existing isChecked guard stays exactly as useful as before.

A text watcher that records every keystroke would also work, but it would fire on the screen's own setText calls as well and would have to tell those apart from typing. Reading the field at the moment of switching gives the same answer with less to reason about.

Remembering edits takes something away: today, switching away and back is how a user gets the stock wording again. To keep a way back, a draft that is null or contains only whitespace counts as no draft, and showPreset falls back to the label text. Clearing the field, tapping the other notice and returning therefore yields "Come back Monday", just as it does now. Blanking the field by itself changes nothing on screen; the fallback applies only when a notice is chosen again.

The opening state needs care because initData checks rbRetureVisit before any listener is attached. I set currentPreset there directly and fill the field from the label, as happens now. Going through showPreset at that point would first store whatever the layout puts in the field as a draft, and a non-blank placeholder would then displace the stock text. The label cut moves into getPresetText, so the rule about five characters lives in one place. It still runs for rbMedication only when that notice needs its stock text, so a label that is too short fails no earlier than it does today.

Recreation is the other way to lose a draft. The platform saves the visible field and the checked state of the buttons by itself, provided the views have ids, but it knows nothing of the text held for the notice that is not showing. onSaveInstanceState therefore stores the current field into its draft and writes both strings to the bundle. The hidden one may be null if it was never visited, and a null string comes back from the bundle as null, which is already the meaning of no draft.

Restoring has an ordering trap. While super.onRestoreInstanceState puts the views back, rbMedication may become checked and run showPreset, which stores field text into a draft in the middle of the restore. I read both drafts after the super call so the saved values win, and by then currentPreset matches the checked button. The field is then compared with the draft for currentPreset and set only if it differs. That makes the outcome independent of whether the field or the buttons are restored first, and it leaves the cursor alone in the ordinary case. A field that was blank at rotation stays blank, since this path does not apply the stock fallback.

Both state methods are declared public, like onCreate in this class, which compiles whether BaseActivity leaves them protected or has widened them. The helpers are private, so nothing new is offered to callers. What confirming hands back is still the text on screen; a draft for the other notice never becomes part of the result. The class comment says that checking a button copies its label, which is no longer the whole story, so it needs to mention the remembered text.

A test should pin down the round trip: edit the first notice, switch, edit the second, switch back, and expect each to show its own text. It should also check that a notice cleared to spaces returns to its stock wording, and that recreating the activity with rbMedication selected keeps the visible text and the hidden rbRetureVisit draft. The last case is the most valuable, because it exercises the listener firing during restore, where a wrong order would quietly swap or lose text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two preset notices with radio buttons and edit the text before sending
  * it back. Checking a button copies its label, minus the first five characters, into the edit
- * text. Confirm returns that text as the activity result, in the same layout as
+ * text, or brings back the text the user last left under that button. Confirm returns the text on
+ * screen as the activity result, in the same layout as
  * PatientNotificationActivity, and closes the screen.
  */
 package com.fenrobex.pro.module.patient.activity;
@@ -20,9 +21,15 @@
 public class PatientNotificationActivity_back extends BaseActivity {
 
 	public static final String KEY_NOTIFICATION_CONTENT = "KEY_NOTIFICATION_CONTENT";
+	private static final String STATE_RETURE_VISIT_DRAFT = "STATE_RETURE_VISIT_DRAFT";
+	private static final String STATE_MEDICATION_DRAFT = "STATE_MEDICATION_DRAFT";
 	private RadioButton rbRetureVisit, rbMedication;
 	private EditText etxMessageContent;
 	private Button btnConfirm;
+	// The button whose notice is in the edit text now.
+	private RadioButton currentPreset;
+	// The text last left under each button; null while there is none.
+	private String retureVisitDraft, medicationDraft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,27 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(STATE_RETURE_VISIT_DRAFT, retureVisitDraft);
+		outState.putString(STATE_MEDICATION_DRAFT, medicationDraft);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the buttons can fire their listeners, which write to the drafts, so the saved
+		// drafts are read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		retureVisitDraft = savedInstanceState.getString(STATE_RETURE_VISIT_DRAFT);
+		medicationDraft = savedInstanceState.getString(STATE_MEDICATION_DRAFT);
+		String draft = getDraft(currentPreset);
+		if (!etxMessageContent.getText().toString().equals(draft)) {
+			etxMessageContent.setText(draft);
+		}
 	}
 
 	@Override
@@ -70,12 +98,11 @@
 
 	@Override
 	public void initData() {
-		// Listeners are attached later in setListener, so this check fires none of them; the text
-		// is therefore filled in explicitly on the next line.
+		// Listeners are attached later in setListener, so this check fires none of them; the
+		// current preset and its text are therefore set explicitly on the next lines.
 		rbRetureVisit.setChecked(true);
-		// substring(5) drops the first five characters of the label, so "ABCDEFG" becomes "FG"; a
-		// label shorter than five characters throws StringIndexOutOfBoundsException.
-		etxMessageContent.setText(rbRetureVisit.getText().toString().substring(5));
+		currentPreset = rbRetureVisit;
+		etxMessageContent.setText(getPresetText(rbRetureVisit));
 	}
 
 	@Override
@@ -86,7 +113,7 @@
 				// The listener also fires when the button is unchecked; the guard lets only the
 				// newly checked button write its text.
 				if (isChecked) {
-					etxMessageContent.setText(rbRetureVisit.getText().toString().substring(5));
+					showPreset(rbRetureVisit);
 				}
 			}
 		});
@@ -95,7 +122,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					etxMessageContent.setText(rbMedication.getText().toString().substring(5));
+					showPreset(rbMedication);
 				}
 			}
 		});
@@ -103,4 +130,34 @@
 		btnConfirm.setOnClickListener(this);
 	}
 
+	private String getPresetText(RadioButton preset) {
+		// substring(5) drops the first five characters of the label, so "ABCDEFG" becomes "FG"; a
+		// label shorter than five characters throws StringIndexOutOfBoundsException.
+		return preset.getText().toString().substring(5);
+	}
+
+	private String getDraft(RadioButton preset) {
+		return preset == rbMedication ? medicationDraft : retureVisitDraft;
+	}
+
+	private void keepDraft() {
+		String text = etxMessageContent.getText().toString();
+		if (currentPreset == rbMedication) {
+			medicationDraft = text;
+		} else {
+			retureVisitDraft = text;
+		}
+	}
+
+	private void showPreset(RadioButton preset) {
+		// The newly checked button can report before the old one is unchecked, so the old text is
+		// kept here, before it is replaced, and not in the unchecked callback.
+		keepDraft();
+		currentPreset = preset;
+		String draft = getDraft(preset);
+		// A notice left blank starts over from its preset text.
+		boolean blank = draft == null || draft.trim().length() == 0;
+		etxMessageContent.setText(blank ? getPresetText(preset) : draft);
+	}
+
 }
